When several messages arrive close together, only the last one can be read: each new toast cancels the one before it at once, however briefly that one has been up. Messages that follow each other should appear in order, each staying up for a bit over a second before the next replaces it. A lone message should still appear right away. Repeating the same text must not build up a backlog, and no more than three messages should wait, with the oldest given up first. A toast that is still showing must always be replaceable, including the plain system fallback, and release must discard everything waiting.

Today every request becomes its own post on the main looper, and each post cancels the previous toast before showing its own. Nothing looks at how long the previous one has been up. Two posts that run back to back therefore put a toast on screen and remove it almost immediately, and the user only ever reads the second.

Take "内存不足" at time 0 and "磁盘空间不足" at 50 ms, both of them texts the download code really shows. Under the present lines the first is cancelled at about 50 ms, which is too short to notice. With the new behaviour the first stays until about 1200 ms, then the second replaces it. If the second only arrives at 1500 ms, it replaces the first straight away, exactly as it does now, because the minimum has already passed.

There is a related weakness in how the current toast is remembered. It sits in a WeakReference, and nothing in this class holds it strongly once the show method returns. If it is collected while its window is still up, the next request finds an empty reference and cannot cancel it. The comment beside that assignment also admits that the fallback system toast is never stored, so later calls do not cancel it either. Ordering messages by display time only works if I reliably know which toast is up, so both gaps belong to this work.

The simplest idea would be to drop the cancel and let the platform queue the toasts. That makes each message wait for the full duration of the one before, and long toasts would push later messages far behind the events they describe. Another idea is to give every post its own delay and let the Handler be the queue. That keeps the code small, but a Handler offers no convenient way to see what is waiting, so I could neither merge repeats nor limit the backlog. I prefer a small explicit queue, with the Handler used only as the timer.

The minimum is 1200 ms. It is a judgement between readability and lag, and it stays below the length of even a short platform toast, so a waiting message normally takes over before the current one fades by itself. The minimum only matters when something is waiting; a toast with no successor keeps its normal short or long duration.

The queue needs a bound, because a stream of failures could otherwise keep talking long after the user has moved on. I allow three waiting requests and drop the oldest when a fourth different one comes in, since the present behaviour already favours the newest message. If message 1 is on screen from time 0 and messages 2 to 5 arrive at once, 2 is dropped and 3, 4 and 5 appear at about 1200, 2400 and 3600 ms. If all five arrive before the main looper has run at all, 3, 4 and 5 survive and the first of them appears immediately.

Repeats need separate thought, because a user tapping a button quickly produces the same text again and again. When the newest waiting request has the same text, the new one takes its place and its duration and gravity win. When the text at the head of the queue equals the one on screen, there is no reason to wait: showing it at once simply restarts that toast, which is what a repeated call does today. A text that returns after a different one is kept, so A, B, A is still shown as three messages.

Threading is the part I want to get right. The show methods may be called from any thread, and release may be too. I put the queue, the current toast, its text, its start time and the Handler under the existing ToastUtils.class lock. The request is queued on the calling thread, and the posted runnable only takes the head of the queue. The cost is that a caller can block briefly while the main thread inflates a toast, which I accept for something this short.

With everything under that lock, the double-checked creation of the Handler loses its purpose. The outer check, the inner synchronized block and the volatile keyword can all go, leaving a plain null check whose callers hold the lock. It also removes the case where the Handler disappears between its creation and the post, which currently drops the message silently.

Scheduling uses one shared Runnable instance. Each time a request is queued, and each time one has been taken off, any earlier post of it is removed and a new one is set for the time the head may appear. A run that has already left the looper while another thread schedules again is harmless: it shows the head, recalculates the delay for whatever follows, and finds nothing to do if the queue is empty. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so changes to the wall clock have no influence.

In release the queue is emptied first, then the current toast is cancelled and the Handler dropped, all in one locked block. Emptying the queue matters even though the callbacks are removed, because a run already waiting for the lock would otherwise still show a message after release. The next show call creates a Handler again and starts with no current toast, so it has no delay.

The strong reference deserves a word on leaks. The toast is built with the application context, so keeping one finished toast until the next message or until release holds on to a small view and no activity. Cancelling a toast that has already timed out is nothing new; the present code does it whenever the weak reference is still alive.

On failures, the fallback method now hands back the toast it showed, or null when that fails as well. Null leaves no current toast, because the previous one was cancelled beforehand, and the next message then goes out without waiting for something nobody saw. Exceptions are still logged with the same texts and not thrown on the main thread, and the queue is scheduled onward after the catch, so one bad request cannot block those behind it.

A test with a controlled main looper should pin down the two-message case on both sides of 1200 ms, and the five-message case with exactly the newest three surviving. It should also check that a repeated text restarts without delay and leaves the queue empty, that A, B, A gives three toasts, that a fallback toast is cancelled by its successor, and that nothing appears after release even with requests waiting. The signatures of the show methods stay as they are, so callers need no change; what they notice is that a message may come a little later when another has just been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one toast at a time through a shared main-thread Handler, so the show methods can be
- * called from any thread. Each request is posted to the main looper, where it cancels the last
- * toast held in the weak reference. It then builds a new toast from R.layout.toast_layout with the
- * application context, falling back to a plain system toast if that fails. release drops pending
- * posts and the Handler, and the next show call creates a new Handler.
+ * called from any thread. Requests wait in a short queue, and the main looper shows them in order.
+ * A toast followed by a different message stays up for at least MIN_SHOW_MILLIS, then it is
+ * cancelled and replaced. Each toast is built from R.layout.toast_layout with the application
+ * context, falling back to a plain system toast if that fails. release drops the waiting requests
+ * and the Handler, and the next show call creates a new Handler.
  */
 package com.ld.commonlib.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,18 +23,29 @@
 
 import com.ld.gamemodel.R;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class ToastUtils {
 
 
+    /** 有后续消息等待时，当前Toast至少显示的时长（毫秒） */
+    private static final long MIN_SHOW_MILLIS = 1200L;
+    /** 等待队列上限，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 3;
+    // One shared instance, so removeCallbacks can find a post that is already waiting.
+    private static final Runnable SHOW_NEXT = ToastUtils::showNextOnUiThread;
+
+    // All fields below are guarded by the ToastUtils.class lock.
+    private static final ArrayDeque<ToastRequest> PENDING = new ArrayDeque<>();
+    private static Handler mHandler;
+    /**
+     * A strong reference, because a weak one could be cleared while the toast is still on screen.
+     * The toast only holds the application context.
+     */
     @SuppressLint("StaticFieldLeak")
-    private static WeakReference<Toast> mToastWeakRef;
-    /**
-     * volatile works with the double-checked lock in checkInitToast, so other threads see a fully
-     * built Handler.
-     */
-    private static volatile Handler mHandler;
+    private static Toast mCurrentToast;
+    private static String mCurrentMessage;
+    private static long mShownAtMillis;
 
     // 私有构造函数防止实例化
     private ToastUtils() {
@@ -91,20 +104,51 @@
         // Null or empty messages are dropped before any Handler is created.
         if (TextUtils.isEmpty(message)) return;
 
-        checkInitToast();
-
-        // mHandler is null again if release runs after checkInitToast; the message is then
-        // dropped.
-        if (mHandler != null) {
-            // Posting defers the toast to a later turn of the main loop even on the main thread.
+        synchronized (ToastUtils.class) {
+            checkInitToast();
+            enqueue(new ToastRequest(message, isLong, gravity));
+            scheduleNext();
+        }
+    }
+
+    /** 加入等待队列，调用方需持有锁 */
+    private static void enqueue(ToastRequest request) {
+        ToastRequest last = PENDING.peekLast();
+        if (last != null && last.message.equals(request.message)) {
+            // The same text twice in a row is shown once, with the newer duration and gravity.
+            PENDING.pollLast();
+        } else if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(request);
+    }
+
+    /** 安排显示下一条Toast，调用方需持有锁 */
+    private static void scheduleNext() {
+        if (PENDING.isEmpty()) return;
+        // Posting defers the toast to a later turn of the main loop even on the main thread.
+        mHandler.removeCallbacks(SHOW_NEXT);
+        mHandler.postDelayed(SHOW_NEXT, getWaitMillis(PENDING.peekFirst()));
+    }
+
+    private static long getWaitMillis(ToastRequest next) {
+        // A repeat of the current text restarts that toast at once, since no message is lost.
+        if (mCurrentToast == null || next.message.equals(mCurrentMessage)) return 0L;
+        long shownFor = SystemClock.uptimeMillis() - mShownAtMillis;
+        return Math.max(0L, MIN_SHOW_MILLIS - shownFor);
+    }
+
+    private static void showNextOnUiThread() {
+        synchronized (ToastUtils.class) {
+            ToastRequest request = PENDING.pollFirst();
+            if (request == null) return;
             // Errors are logged instead of being thrown on the main thread.
-            mHandler.post(() -> {
-                try {
-                    showToastOnUiThread(message, isLong, gravity);
-                } catch (Exception e) {
-                    Log.e("ToastUtils", "Show toast error", e);
-                }
-            });
+            try {
+                showToastOnUiThread(request.message, request.isLong, request.gravity);
+            } catch (Exception e) {
+                Log.e("ToastUtils", "Show toast error", e);
+            }
+            scheduleNext();
         }
     }
 
@@ -117,16 +161,19 @@
         cancelPreviousToast();
 
         // 创建新Toast
+        Toast toast;
         try {
-            Toast toast = createCustomToast(context, message, isLong, gravity);
+            toast = createCustomToast(context, message, isLong, gravity);
             toast.show();
-            // The toast is stored only after show succeeds, so the next call cancels it. The
-            // fallback system toast is never stored, so later calls do not cancel it.
-            mToastWeakRef = new WeakReference<>(toast);
         } catch (Exception e) {
             Log.e("ToastUtils", "Create toast error", e);
-            showSystemToast(context, message, isLong);
-        }
+            toast = showSystemToast(context, message, isLong);
+        }
+        // If the fallback failed too, nothing is on screen and the next message need not wait.
+        if (toast == null) return;
+        mCurrentToast = toast;
+        mCurrentMessage = message;
+        mShownAtMillis = SystemClock.uptimeMillis();
     }
 
     private static Toast createCustomToast(Context context, String message,
@@ -152,7 +199,7 @@
         return toast;
     }
 
-    private static void showSystemToast(Context context, String message, boolean isLong) {
+    private static Toast showSystemToast(Context context, String message, boolean isLong) {
         int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         try {
             Toast toast = Toast.makeText(context, message, duration);
@@ -160,8 +207,10 @@
             // Gravity.TOP.
             toast.setGravity(Gravity.TOP, 0, getToastYOffset(context));
             toast.show();
+            return toast;
         } catch (Exception e) {
             Log.e("ToastUtils", "System toast error", e);
+            return null;
         }
     }
 
@@ -179,40 +228,51 @@
     }
 
     private static void cancelPreviousToast() {
-        if (mToastWeakRef != null) {
-            Toast oldToast = mToastWeakRef.get();
-            if (oldToast != null) {
-                oldToast.cancel();
-            }
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
             // Clearing after the cancel leaves nothing for a later call to cancel again.
-            mToastWeakRef.clear();
-        }
-    }
-
+            mCurrentToast = null;
+            mCurrentMessage = null;
+        }
+    }
+
+    /** 调用方需持有锁 */
     private static void checkInitToast() {
         if (mHandler == null) {
-            synchronized (ToastUtils.class) {
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * 释放资源
+     */
+    public static void release() {
+        synchronized (ToastUtils.class) {
+            // An empty queue also stops a SHOW_NEXT run that has already left the looper and is
+            // waiting for the lock.
+            PENDING.clear();
+            cancelPreviousToast();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
             }
         }
     }
 
-    /**
-     * 释放资源
-     */
-    public static void release() {
-        cancelPreviousToast();
-        if (mHandler != null) {
-            // Removing every callback discards queued toasts that have not run yet.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        mToastWeakRef = null;
-    }
-
-
+
+
+    /** 一条等待显示的消息 */
+    private static class ToastRequest {
+        final String message;
+        final boolean isLong;
+        final int gravity;
+
+        ToastRequest(String message, boolean isLong, int gravity) {
+            this.message = message;
+            this.isLong = isLong;
+            this.gravity = gravity;
+        }
+    }
 
     // =============== 尺寸转换工具 ===============
 
